The client picker can only be driven by tapping, and the activity has no reliable way to ask which client is chosen. The only report is `pos`. It is the last row drawn as checked, so it stays -1 until the checked row has been drawn. It is also never reset, so it keeps pointing at a row after the selection is cleared or the shared state map is replaced.

We need three things:
- a dependable way to read the chosen position and the chosen client, correct before any drawing,
- a way to preselect a row in code,
- a way to clear the selection.

The adapter keeps its single-choice state in the static `states` map, which goes from row position to Boolean. When a row is clicked, every entry in the map is set to false, the clicked position gets the button's checked state, and the list redraws. The public `pos` field is written in only one place: inside `getView`, when a row whose entry is true is drawn. `getPos` simply returns that field.

That makes `getPos` a record of drawing history rather than of the selection. Two things follow from the field comment and the branch in `getView`.

First, `pos` lags behind the map. Suppose the map already holds a true entry before any row has been drawn. That happens because the map is static and outlives the activity, or because someone called `setStates`. In that case `getPos` returns -1 even though a row is selected.

Second, `pos` never goes back. If the entry for the checked row later becomes false, the field still holds the old position. That happens when another row is clicked but the old one is not redrawn, or when `setStates` installs a map with nothing checked. The comment "is never reset" states this outright.

There is also no way to choose a row without a touch event. The activity builds the adapter from its client list and has nothing to call to preselect a client or to clear the choice.

My plan is to make the map the single source of truth and derive everything else from it. A private helper scans `states` and returns the lowest key that is mapped to true and lies between 0 and `mData.size()` minus one. It returns -1 if there is none.

I pick the lowest key, rather than whatever the hash map iterates first, so the answer is deterministic. This matters if a map passed to `setStates` carries more than one true entry.

The bounds check matters for two reasons. The map is shared across instances. And the activity passes its own list by reference, so it can shrink under the adapter. Either way, a true entry can sit at a position that no longer exists, and `getSelectedClient` would otherwise index past the end of `mData`.

With that helper in place:
- `getPos` recomputes from the map, stores the result back into `pos`, and returns it.
- A new `getSelectedClient` returns the `ClientBean` at that position, or null when nothing is checked.

I keep `pos` public and keep `getPos`'s signature. Other code may read the field directly. Updating it on every lookup and every selection change means such readers see a fresher value than before, not a different kind of value.

For programmatic control I add `setSelection(int)` and `clearSelection()`. Both use a small private helper that sets every existing entry to false; this is the same loop the click handler runs today.

`setSelection` then puts true at the given position, sets `pos`, and calls `notifyDataSetChanged`. A position outside the list, including -1, means "nothing selected" and goes to `clearSelection`. This mirrors the -1 convention `pos` already uses, so the caller can pass back what `getPos` returned without a special case. `clearSelection` unchecks everything, sets `pos` to -1 and redraws.

Writing false into the map during iteration is not an issue: as in the existing handler, `put` on a key that is already present is not a structural change. A new key is added only after the loop ends.

The click listener then reduces to `setSelection(mPosition)`. Today it stores `radio.isChecked()` after the click. A radio button's toggle only ever checks it, never unchecks it, so that value is always true at that moment. Calling `setSelection` with the row's position therefore stores exactly what the click stores now: all other known rows false, the clicked row true, then a redraw. `mPosition` is always a valid row, because it comes from a `getView` call for that row, so the clearing path never triggers from a click. Routing the click through the same method as the programmatic path means there is only one place that defines "select a row".

I considered another approach: make the map an instance field, or reset it in the constructor. That would fix the stale-state problem at its root. But `states`, `getStates` and `setStates` are public and static, so other code may seed or read the selection through them before or after building an adapter. Clearing the map on construction could silently drop a selection someone set on purpose. Bounds-checked lookups give correct answers without changing who owns the map.

In `getView` I also close the remaining gap for the field itself. In the unchecked branch, if `pos` equals the position being drawn, it drops to -1. Redrawing after a map replacement therefore no longer leaves `pos` on a row that is visibly unchecked. The checked branch still sets `pos` to the position, as before. The button states that `getView` sets do not change at all, and neither does the practice of adding missing entries as false.

Example one: an earlier screen left `states` as {1: true}. A new adapter is created with three clients, and `getPos` is called before the list lays out. Today it returns -1. Afterwards it returns 1, and `getSelectedClient` returns the second client.

Example two: row 2 is checked and drawn, so `pos` is 2. Then `setStates` installs {0: false, 1: false, 2: false}. Today `getPos` keeps returning 2 indefinitely. Afterwards it returns -1 immediately. Once row 2 is redrawn unchecked, the field also shows -1 even to code that reads it directly.

Example three: `states` is {5: true}, but the list has only three clients. Afterwards `getPos` is -1 and `getSelectedClient` is null. Without the bounds check, the latter would throw.

Tests should pin down several things:
- `getPos` reflects a pre-seeded map before any `getView` call, and ignores keys below 0 or at or beyond the count.
- With two true entries, the lower position wins.
- `setSelection(k)` leaves exactly one true entry at k, and `getPos` returns k.
- `setSelection(-1)`, `setSelection(getCount())` and `clearSelection` all leave no true entry and `pos` at -1.
- Replacing the map through `setStates` with nothing checked makes `getPos` return -1.
- Through a view, clicking a rendered button produces the same map as calling `setSelection` for that row.

The class header comment describes the old click path and how `pos` is recorded. The field comment says `pos` is never reset, which will stop being true. I update both to describe the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows clients as a single-choice list of radio buttons labelled with the company name. Checked
  * state lives in a static map from row position to Boolean, shared by every instance and
- * replaceable through setStates. A click clears every entry, records the clicked row and redraws.
- * getView then reads the map to set each button and records the checked row in pos.
+ * replaceable through setStates. A click, like setSelection, clears every entry, records the
+ * chosen row and redraws; clearSelection clears every entry and redraws. getPos and
+ * getSelectedClient read the map directly, ignoring positions outside the data, so they are right
+ * before any row has been drawn. getView reads the map to set each button and keeps pos in step.
  */
 package com.evroto.xiaohei.ui.data;
 
@@ -25,13 +27,37 @@
 	private Context context;
 	private LayoutInflater inflate;
 	/**
-	 * Holds the last position drawn as checked. It starts at -1, changes only when a checked row
-	 * is drawn, and is never reset.
+	 * Holds the checked position, or -1 when no row is checked. It is updated by getPos, by every
+	 * selection change made through this adapter, and by getView when a row is drawn.
 	 */
 	public int pos = -1;
 
+	/**
+	 * Returns the checked position taken from the states map, or -1 when none of the current rows
+	 * is checked. If several rows are marked checked, the lowest position wins.
+	 */
 	public int getPos() {
+		pos = findChecked();
 		return pos;
+	}
+
+	private int findChecked() {
+		int found = -1;
+		for (Integer key : states.keySet()) {
+			if (key == null || key < 0 || key >= mData.size()) {
+				continue;
+			}
+			if (Boolean.TRUE.equals(states.get(key)) && (found == -1 || key < found)) {
+				found = key;
+			}
+		}
+		return found;
+	}
+
+	private void uncheckAll() {
+		for (Integer key : states.keySet()) {
+			states.put(key, false);
+		}
 	}
 
 	public static HashMap<Integer, Boolean> getStates() {
@@ -65,6 +91,41 @@
 		return position;
 	}
 
+	/**
+	 * Returns the client of the checked row, or null when no row is checked.
+	 */
+	public ClientBean getSelectedClient() {
+		int checked = getPos();
+		if (checked < 0) {
+			return null;
+		}
+		return mData.get(checked);
+	}
+
+	/**
+	 * Makes the given row the only checked one and redraws. A position outside the list,
+	 * such as -1, clears the selection instead.
+	 */
+	public void setSelection(int position) {
+		if (position < 0 || position >= mData.size()) {
+			clearSelection();
+			return;
+		}
+		uncheckAll();
+		states.put(position, true);
+		pos = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every row and redraws.
+	 */
+	public void clearSelection() {
+		uncheckAll();
+		pos = -1;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 		final int mPosition = position;
@@ -86,24 +147,22 @@
 		holder.rbtn_choose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// single choice: clear all, then keep only the clicked row
-				for (Integer key : states.keySet()) {
-					states.put(key, false);
-				}
-				// Stores whatever state the click left on the button, so the clicked row ends
-				// checked and every other known row unchecked.
-				states.put(mPosition, radio.isChecked());
-				FollowUpClientAdapter.this.notifyDataSetChanged();
+				// single choice: a click always leaves a radio button checked, so the clicked
+				// row becomes the only checked one and every other known row is unchecked.
+				setSelection(mPosition);
 
 			}
 		});
 
 		boolean res = false;
 		// A missing entry counts as unchecked and is added to the map, so later clicks clear it
-		// too.
+		// too. An unchecked row can no longer be the one pos points at.
 		if (states.get(position) == null || states.get(position) == false) {
 			res = false;
 			states.put(position, false);
+			if (pos == position) {
+				pos = -1;
+			}
 		} else {
 			res = true;
 			pos = position;
